Location updates always run at high accuracy, with a fix asked for every 4 seconds, and callers have no way to ask for anything gentler. That suits active tracking, but it is costly on battery when a rough position now and then is enough. Let callers switch an updater into a battery-saving mode and back, with less frequent and less precise updates while it is on. The switch should work before setup as well as while updates are running, without a stop and restart by the caller. It must never start updates that are not running. Anyone who does not use it should get exactly today's behaviour.

The setup method builds one kind of request and nothing else. It sets an interval of 4000 ms, a fastest interval of 2000 ms, a maximum wait of 4000 ms and PRIORITY_HIGH_ACCURACY. The interval fields are final and the priority is written straight into the method, so a caller who wants a cheaper stream has no supported way to get one. The field locationRequest is public, so someone could reach in and alter it, but that would spread tuning numbers across the program and would not touch a registration that is already active.

The cost is easy to see from the values. At one update every 4000 ms, an hour of running asks for about 900 updates, all at the priority that leans hardest on the positioning hardware. For a screen or session that only needs an approximate position, most of that is wasted. I want a second profile that lives beside the first, with its numbers in the same place, so that the two can be compared at a glance.

For the saving profile I choose 30 seconds and PRIORITY_BALANCED_POWER_ACCURACY, which comes from the same LocationRequest class the file already uses. I derive the other two values the way the existing ones are derived: the fastest interval is half, 15000 ms, and the maximum wait equals the interval, 30000 ms. A longer maximum wait would save more power by batching, but then several positions could arrive in a single delivery. Whether the receiving side handles that well still has to be checked, so I keep the existing proportion.

The obvious alternative is an extra parameter on setupLocationRequest. That only helps at setup time: to change mode in the middle of a session, a caller would have to run setup again and then start again, and would have to know whether updates were active in the first place. Existing callers run setup and then start with just the application context, and those calls should keep compiling and behaving as they do. A separate setBatterySaving method leaves both signatures alone and puts the switching logic in the class that owns the request.

Switching during a session needs a fact the class does not record today, namely whether updates have been requested. Without it, calling the switch on an updater that was set up but never started would begin tracking, which would be a nasty surprise. So I add an updatesRequested flag, set right after requestLocationUpdates is called and cleared right after removeLocationUpdates. Because it is set only after that call, a start that returns early for lack of a client does not mark the updater as running.

To apply the new mode to a running registration, I go through startLocationUpdates again instead of calling the client directly. That keeps the checks at the top of that method in force. The client replaces an earlier request made on the same PendingIntent, and the intents built here are meant to match between calls, so a second registration takes over from the first and does not add to it. No removal is needed in between, which also avoids a gap in delivery and a misleading "Removing location updates" warning.

I build a fresh LocationRequest on every switch instead of calling setters on the current one. The client does its work asynchronously, so it may still hold the object it was handed, and changing that object underneath it is asking for trouble. Moving construction into buildLocationRequest means setup and the switch share one definition of both profiles. The repeated Intrinsics.checkNotNull calls go away there, since they only guard an object that was constructed a line or two earlier.

Order of calls matters in a few cases. If the switch is used before setup, locationRequest is still null, so only the mode is remembered and the later setup builds the matching request. If it is used after setup but before start, the request is replaced and nothing is registered. Asking for the mode that is already active returns at once, so repeated calls from a settings toggle do not re-register anything. The flag belongs to one instance, so if a different updater removes the shared registration, this one would still believe it is running; I accept that and leave ownership to callers.

Take an updater that is set up and started, then switched on. Today the only request it can ever hold is 4000/2000/4000 at high accuracy. With the new code it first registers exactly that, then setBatterySaving(context, true) registers 30000/15000/30000 at balanced priority, and passing false brings back the original four values. An updater that never calls the method has batterySaving false and takes the same values as now.

A test should pin the default request first, since that is the promise to existing callers: interval, fastest interval, maximum wait and priority. After that it should check that switching before setup yields the saving values, that switching after setup without a start makes no call to requestLocationUpdates, that switching while running makes exactly one more, and that switching after a stop makes none. The comments that describe high accuracy and the 4 second interval as the only behaviour also need to say that these are the defaults.

@@ -1,6 +1,8 @@
 /*
- * Requests high-accuracy fused location updates that are delivered through a PendingIntent rather
- * than a callback. setupLocationRequest must run first, because it creates the client and request
+ * Requests fused location updates that are delivered through a PendingIntent rather than a
+ * callback. Updates are high accuracy by default; setBatterySaving switches to rarer, less precise
+ * ones and back, also while updates are running.
+ * setupLocationRequest must run first, because it creates the client and request
  * that startLocationUpdates reads. Without them, start returns silently. Start and stop both get
  * their PendingIntent from getLocationPendingIntent, so removal targets the same intent that was
  * registered. On API 26 and later, updates go to a broadcast receiver; on older versions they go
@@ -29,12 +31,24 @@
     public LocationRequest locationRequest;
 
     /**
-     * Updates are asked for every 4 s. The fastest accepted interval is half of that, 2 s, and
-     * batched delivery waits at most 4 s.
+     * By default updates are asked for every 4 s. The fastest accepted interval is half of that,
+     * 2 s, and batched delivery waits at most 4 s.
      */
     public final long updateIntervalMillis = 4_000L;
     public final long fastestIntervalMillis = updateIntervalMillis / 2;
     public final long maxWaitMillis = updateIntervalMillis * 1L;
+
+    /**
+     * Battery saving asks for updates every 30 s, with the other two values in the same proportion
+     * as above: 15 s and 30 s.
+     */
+    public final long savingIntervalMillis = 30_000L;
+    public final long savingFastestIntervalMillis = savingIntervalMillis / 2;
+    public final long savingMaxWaitMillis = savingIntervalMillis * 1L;
+
+    private boolean batterySaving = false;
+    // True from a request made by startLocationUpdates until stopLocationUpdates removes it.
+    private boolean updatesRequested = false;
 
     public void startLocationUpdates(MiravioApplication context) {
         // Continue when either fine or coarse location permission is granted
@@ -54,6 +68,7 @@
 
         PendingIntent pendingIntent = getLocationPendingIntent(context);
         locationClient.requestLocationUpdates(locationRequest, pendingIntent);
+        updatesRequested = true;
     }
 
     /**
@@ -69,6 +84,7 @@
         if (locationClient != null) {
             PendingIntent pendingIntent = getLocationPendingIntent(context);
             locationClient.removeLocationUpdates(pendingIntent);
+            updatesRequested = false;
         }
     }
 
@@ -77,15 +93,39 @@
      */
     public void setupLocationRequest(MiravioApplication context) {
         locationClient = LocationServices.getFusedLocationProviderClient(context);
-        LocationRequest locationRequest = new LocationRequest();
-        this.locationRequest = locationRequest;
-        locationRequest.setInterval(updateIntervalMillis);
-        Intrinsics.checkNotNull(locationRequest);
-        locationRequest.setFastestInterval(fastestIntervalMillis);
-        Intrinsics.checkNotNull(locationRequest);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        Intrinsics.checkNotNull(locationRequest);
-        locationRequest.setMaxWaitTime(maxWaitMillis);
+        locationRequest = buildLocationRequest();
+    }
+
+    /**
+     * Turns battery saving on or off. Running updates change over at once; updates that are not
+     * running are not started.
+     */
+    public void setBatterySaving(MiravioApplication context, boolean enabled) {
+        if (batterySaving == enabled) return;
+        batterySaving = enabled;
+        // Before setup there is no request to replace; setupLocationRequest picks up the mode.
+        if (locationRequest == null) return;
+
+        // Build a new request, because the client may still hold the one it was given.
+        locationRequest = buildLocationRequest();
+        // Requesting again with a matching PendingIntent replaces the running request.
+        if (updatesRequested) startLocationUpdates(context);
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        if (batterySaving) {
+            request.setInterval(savingIntervalMillis);
+            request.setFastestInterval(savingFastestIntervalMillis);
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setMaxWaitTime(savingMaxWaitMillis);
+        } else {
+            request.setInterval(updateIntervalMillis);
+            request.setFastestInterval(fastestIntervalMillis);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setMaxWaitTime(maxWaitMillis);
+        }
+        return request;
     }
 
     /**
